Long-pressing any row in the message list asks the same bare "确定删除？". The question never says which conversation is about to go, and it also appears for rows such as notices, where confirming does nothing. The question should name the chat or group being deleted, and rows that cannot be deleted should show no question, so that users neither delete the wrong conversation nor confirm a deletion that never happens.

The long-press handler opens an `AlertDialog` whose message is the fixed text "确定删除？", whatever row was pressed. The type is only looked at after a button is tapped, in the `when` that chooses the `delChat` call. "chatgroup" deletes by `item.id` with "group", "chat" deletes by `item.uid` with an empty second argument, and every other type falls into an empty `else`. So the dialog offers a deletion the code may have no way to perform, and when it can perform one, the user has no check that the finger landed on the right row.

Both gaps come from asking the question before knowing what it is about, so I want the question itself to depend on the row. A private `deleteQuestion` returns the text for the two deletable types and null for the rest, and the handler builds the dialog only when there is a text. One function then settles both whether to ask and what to ask. I could instead keep the dialog for all rows and only append `item.title()`, but a notice row would then get a more specific promise that is still empty. With the check in front, the empty `else` in the `when` has no purpose, because no dialog opens for such a type, so it can go. The `when` is used as a statement on a string, so it compiles without that branch.

Take a "chatgroup" row titled 华东销售组. Today the dialog reads "确定删除？"; with the new lines it reads "确定删除群聊“华东销售组”？", and confirming still calls `delChat(item.id, "group")`. Take a "notice" row: today the same "确定删除？" appears and confirming ends in the empty branch, while with the new lines `deleteQuestion` returns null and nothing opens. A "chat" row gets "确定删除与“…”的聊天？" with its title between the quotes, so a direct chat and a group with similar names can still be told apart.

A title may be missing or blank, and a pair of empty quotes, or the word null inside them, would be worse than the old text. In that case I fall back to "确定删除该群聊？" or "确定删除该聊天？", which at least states the kind of conversation. The texts stay inline because the present message is inline as well. The button labels, their callbacks and the reload in `onDelChat` stay as they are.

A test should pin down the question for a titled group, a titled chat and a blank title of each kind, and check that a "notice" row opens no dialog. It should also confirm that accepting the question still passes the same arguments to `delChat`. One thing to check by hand is what a long press on a non-deletable row feels like: the adapter probably still consumes the gesture, so the press should simply do nothing rather than open the row.

@@ -134,16 +134,18 @@
                     when (item.type) {
                         "chatgroup" -> mPresenter.delChat(item.id, "group")
                         "chat" -> mPresenter.delChat(item.uid, "")
-                        else -> {
-                        }
                     }
                 }
             }
-            AlertDialog.Builder(requireContext())
-                .setMessage("确定删除？")
-                .setPositiveButton(R.string.confirm) { iface, type -> click(iface, type) }
-                .setNegativeButton(R.string.cancel) { iface, type -> click(iface, type) }
-                .show()
+            // Only rows that can be deleted have a question, so the others open no dialog.
+            val question = deleteQuestion(item)
+            if (question != null) {
+                AlertDialog.Builder(requireContext())
+                    .setMessage(question)
+                    .setPositiveButton(R.string.confirm) { iface, type -> click(iface, type) }
+                    .setNegativeButton(R.string.cancel) { iface, type -> click(iface, type) }
+                    .show()
+            }
         }
 
         // Registered on the context and released in onDestroyView, so it lives as long as the
@@ -236,6 +238,21 @@
     }
 
 
+    /**
+     * Question to confirm before the row is deleted. It names the conversation when the row has a
+     * title, and is null for row types that cannot be deleted.
+     */
+    private fun deleteQuestion(item: MainMessageEntity.ListItem): String? {
+        val title = item.title()
+        return when (item.type) {
+            "chatgroup" ->
+                if (title.isNullOrBlank()) "确定删除该群聊？" else "确定删除群聊“$title”？"
+            "chat" ->
+                if (title.isNullOrBlank()) "确定删除该聊天？" else "确定删除与“$title”的聊天？"
+            else -> null
+        }
+    }
+
     override fun onDelChat() {
         mPresenter.messageIndex("")
     }
